Strict matching in the "refresh link" picker offers finished downloads that cannot be the same file. When the new download is resumable, a stored download whose known size differs is still listed. That happens when both downloads are resumable and have no torrent hash, and when the stored one is not resumable. Picking such an entry points it at a different file, or restarts it as one. In strict mode, two downloads whose sizes are both known should only match when those sizes are equal. The torrent-hash rule and loose mode should behave exactly as they do now.

The background step walks every stored download and skips the ones without a URL and name, the ones downloading or paused, and the download itself. It then decides whether each remaining item is offered, and the rules split on the `strict` flag. In strict mode there are three branches. If info and item are both resumable, the item is kept when it has no torrent hash, or when its hash matches info's. Otherwise, if both sizes are known and info is not resumable, the sizes must be equal. Every other pair is kept.

The hole is in which pairs ever reach a size comparison. The middle branch needs `!info.isResumable()`. A resumable info therefore never has its size checked, whether the item is resumable or not. Take a resumable info of 1000 bytes and a finished, non-resumable item of 999 bytes. The first branch fails because the item is not resumable. The second fails because info is resumable. The pair falls into the last branch and is kept. The comment above the block says as much. Now take both resumable, no torrent hash on the item, 1000 against 999. The first branch keeps the item without looking at sizes at all.

Strict mode should be the careful option. It is the mode that guards the update-and-restart path that runs in replaceDownload. Two downloads with different known byte counts are not the same file, so offering them there is wrong. Resumability has nothing to do with that. A resumable server reports a reliable length, so the size is if anything more trustworthy when info is resumable, and that is the case where the check is skipped.

There is one case where I do not want sizes to decide. When both downloads are resumable and the item carries a torrent hash, the hash identifies the content better than the total size does. The size of a torrent entry may depend on which files were selected. So that branch stays as it is: the hash decides and sizes are ignored. Every other strict pair gets the rule that equal sizes are required when both are known, and an unknown size on either side keeps the item as today.

I considered patching the existing nest by adding size checks inside the resumable branch and widening the middle branch. But the strict tree repeats the same `items.add(new DownloadItem(item, item.getFileName()))` line four times and the loose tree twice, and a fix spread across those copies would be easy to get subtly wrong. Instead I pull the decision into one private method, `matches`, that returns a boolean. The loop then adds the item once when it returns true. That also gives the rule a single place with a comment that states it plainly, and it replaces the old inline comment that described the behaviour I am changing.

In `matches`, I compute two values up front: whether both sizes are known (both greater than zero), and whether the sizes are equal. For strict mode, the torrent case returns `hashesMatch` on the item's and info's hashes, as it does now. Otherwise the method returns true when the sizes are not both known or are equal. Loose mode keeps its exact condition: compare sizes only when both are known and neither side is resumable, and keep everything else. Loose mode's behaviour does not move.

I checked the combinations against the old branches. Both resumable with an item hash gives the same result as before. Info non-resumable with known sizes still compares them. Info non-resumable with an unknown size is still kept. Both resumable with no item hash and an unknown size is still kept. The only results that change are strict pairs where info is resumable, the torrent branch does not apply, and both sizes are known but differ. Those items used to be offered and now are not.

For example, a resumable info of 1000 bytes against a non-resumable item of 999 is kept today and dropped afterwards. Against an item of 1000 it is kept in both cases. Both resumable, no hash, 1000 against 999: kept today, dropped afterwards. Loose mode with the same inputs keeps all of these both before and after, because one side is resumable.

Nothing outside the filtering moves. The skip conditions, the sort by sort key, the display name, the empty-result information dialog and the picker all stay as they are. So does the handing of the chosen entry to UpdateLinkTask or ReplaceDownloadTask. The constructor is unchanged, so the dialog code that builds the loader keeps compiling, and it still passes its hide-do-nothing option as `strict`. A picker that ends up with no candidates after the tighter filter shows the existing "no matching link found" dialog. That is the honest outcome.

A test should cover `doInBackground` over a small fake store. In strict mode, it should check that a resumable info of 1000 drops a non-resumable item of 999 and a resumable, hashless item of 999, and keeps both at 1000. It should check that a resumable item with a matching torrent hash is kept even when its size differs. It should check that an item with an unknown size is still kept. And it should check that loose mode keeps all of the mismatched-size resumable cases, so the loose rule cannot drift.

@@ -119,6 +119,36 @@
         new ReplaceDownloadTask(this, activity, oldInfo, newInfo, list, dialog, confirmDialog, listDialog).execute();
     }
 
+    /**
+     * Whether a stored download is offered as a candidate for info.
+     *
+     * In strict mode, when both downloads are resumable and the item carries a torrent hash, the
+     * item matches only if its hash matches info's, and sizes are not compared. Every other pair
+     * must have equal sizes whenever both sizes are known, whichever side is resumable; if either
+     * size is unknown the item is kept. For example, a resumable info of 1000 bytes keeps a
+     * non-resumable item of 1000 and drops one of 999.
+     *
+     * Loose mode compares sizes only when both are known and neither download is resumable; the
+     * sizes must then be equal, and in every other case the item is kept.
+     */
+    private boolean matches(DownloadInfo item) {
+        final boolean sizesKnown = info.getTotalSize() > 0 && item.getTotalSize() > 0;
+        final boolean sameSize = info.getTotalSize() == item.getTotalSize();
+
+        if (strict) {
+            if (info.isResumable() && item.isResumable()
+                    && !TextUtils.isEmpty(item.getTorrentHash())) {
+                return DownloadUtils.hashesMatch(item.getTorrentHash(), info.getTorrentHash());
+            }
+            return !sizesKnown || sameSize;
+        }
+
+        if (sizesKnown && !info.isResumable() && !item.isResumable()) {
+            return sameSize;
+        }
+        return true;
+    }
+
     @Override
     public List<DownloadItem> doInBackground() throws Throwable {
         final List<DownloadInfo> downloads = DownloadStore.getInstance(activity).getDownloads();
@@ -137,38 +167,9 @@
 
             } else {
 
-                // In strict mode, two resumable downloads match when the item has no torrent hash
-                // or its hash matches info's. When info is not resumable and both sizes are known,
-                // the sizes must be equal, and any other mix matches. For example, a non-resumable
-                // info of 1000 bytes keeps an item of 1000 and drops one of 999. A resumable info
-                // with a non-resumable item falls to the last branch and is kept.
-                if (strict) {
-                    if (info.isResumable() && item.isResumable()) {
-                        if (TextUtils.isEmpty(item.getTorrentHash())) {
-                            items.add(new DownloadItem(item, item.getFileName()));
-                        } else if (DownloadUtils.hashesMatch(item.getTorrentHash(), info.getTorrentHash())) {
-                            items.add(new DownloadItem(item, item.getFileName()));
-                        }
-                    } else if (info.getTotalSize() > 0 && item.getTotalSize() > 0
-                            && !info.isResumable()) {
-                        if (info.getTotalSize() == item.getTotalSize()) {
-                            items.add(new DownloadItem(item, item.getFileName()));
-                        }
-                    } else {
-                        items.add(new DownloadItem(item, item.getFileName()));
-                    }
-                } else {
-                    // Loose mode compares sizes only when both are known and neither download is
-                    // resumable; the sizes must then be equal, and in every other case the item is
-                    // kept.
-                    if (info.getTotalSize() > 0 && item.getTotalSize() > 0
-                            && !info.isResumable() && !item.isResumable()) {
-                        if (info.getTotalSize() == item.getTotalSize()) {
-                            items.add(new DownloadItem(item, item.getFileName()));
-                        }
-                    } else {
-                        items.add(new DownloadItem(item, item.getFileName()));
-                    }
+                // matches applies the strict or loose rules; see its comment for the details.
+                if (matches(item)) {
+                    items.add(new DownloadItem(item, item.getFileName()));
                 }
             }
         }
